The message list goes wrong whenever its inputs arrive out of step with the screen. After the fragment's view is destroyed and built again (when returning to the tab, for example), the list comes back blank. A cached result that arrives late can overwrite a newer full one. An older load can override a newer one. When another user signs in, the previous user's conversations stay visible until the new load finishes. A long-press delete can remove whatever entry sits at that row when the button is pressed, not the entry that was pressed. Only the latest data for the current user should reach the current list view.

Today every update funnels through sendDatasOnUi, which copies the list into a message for SHandler. handleMessage then clears datas, refills it from the copy and either builds the adapter (when the adapter field is null) or notifies the existing one. The design is reasonable, but nothing in it knows which view the adapter belongs to, which load a result came from, or which user it was for. Several separate symptoms follow from that one gap.

The clearest one is view recreation. onDestroyView sets mBinding to null but leaves the adapter field alone. When the view is built again, the first message that reaches handleMessage finds a non-null adapter and only calls notifyDataSetChanged on it. That adapter was attached to the destroyed ListView, and the new sobotLlMsgCenter never receives setAdapter, so the list stays empty for as long as the fragment lives. The opposite case is worse. If a message is handled while there is no view and the adapter is still null, because the first load never completed, then mBinding.sobotLlMsgCenter is dereferenced on a null binding. The only guard is isActivityFinish, which looks at the activity and not the view.

The handler itself is created in a field initializer with (MainActivity) getActivity(). At that moment the fragment is not attached, so the weak reference always holds null. The handler also uses the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. I'll create it in onActivityCreated, where the activity exists, and pass Looper.getMainLooper() to the super constructor. That way the thread the handler runs on no longer depends on where the fragment object was built. That needs the android.os.Looper import. SHandler keeps its name and its constructor signature.

The second symptom is ordering between loads. onResume asks SobotMsgCenterHandler for data with the fragment itself as callback. The comment on onLocalDataSuccess says the later result simply overwrites the earlier one. That is only safe if the cached result always arrives first and no earlier load is still in flight. Neither is guaranteed. A quick pause and resume starts a second load while the first one runs, and whichever finishes last wins. A cached list that lands after the full list replaces fresh data with stale data.

I'll solve this with a generation counter, loadGeneration, which increases each time onResume starts a load. Each load gets its own callback object, a private LoadCallback, that remembers the generation it was created for. Its results are posted with that generation in msg.arg1. handleMessage applies a copy only when arg1 equals the current loadGeneration. LoadCallback also remembers whether the full result has already arrived, and it ignores a cached result that comes after that. The flag is volatile, because I cannot be sure both SDK callbacks run on the same thread.

I considered a simpler option: keep passing the fragment as callback and compare timestamps or list contents. But the callback receives only the list, with nothing that ties it to a request, so a per-request callback object is the only place to carry that identity. The fragment still implements SobotMsgCenterHandler.SobotMsgCenterCallBack, and onLocalDataSuccess and onAllDataSuccess stay public and keep posting through sendDatasOnUi. Anything that hands the fragment to the SDK directly keeps working. Those results are stamped with the generation current when they arrive.

Item updates from refreshItemData and from deletion still go through sendDatasOnUi, which now stamps the current generation. There is a subtle case here. refreshItemData mutates datas in place, and datas is the adapter's backing list, before the copy is posted. If a new load starts before that copy is handled, the copy is stale and will be dropped. But datas has already changed under the adapter, and a ListView whose adapter data changed without notification can throw. So when handleMessage drops a stale copy, it still brings the view in line with datas before breaking out.

To keep the adapter handling in one place, I'll add bindListView. It does nothing while mBinding is null. It builds a new adapter and calls setAdapter when the adapter field is null, and otherwise notifies. onDestroyView now sets adapter to null, so the next view always gets a fresh adapter attached. I chose this over comparing getAdapter() with the field, because ListView may wrap its adapter, and the comparison would then rebind on every update and reset scrolling. handleMessage now refills datas even when there is no view. The rows are kept, and onActivityCreated calls bindListView, when datas is not empty, to show them right away on the new view. The load that onResume starts next replaces them.

The third symptom is switching users. currentUid is reread from AppData in every onResume, but datas keeps the previous user's rows until the new results arrive. In onResume I'll compare the new uid with the previous currentUid. If they differ, and a previous one existed, datas is cleared and bound immediately. onResume runs on the main thread, so this needs no trip through the handler. Going through the handler would also be fragile, since the following increment of loadGeneration would make that empty copy stale. On the first resume currentUid is null, so nothing is cleared. A sign-out that turns the uid into null or empty counts as a change.

The fourth symptom is the long-press delete. The position is captured when the dialog is built, but the item is read from the adapter only when the button is pressed. A broadcast that re-sorts datas, or a load that lands while the dialog is open, changes which model sits at that position. The user then deletes a conversation they did not press. I'll read the model, and the current uid, at long-press time and use both in the removal request. When the server replies, the result is applied only if that uid is still currentUid. Otherwise a late reply for the previous user would remove a row and republish into the new user's list. The removal itself still removes the model the server returns and re-sorts, exactly as before.

Two examples. User A has three conversations, the fragment is paused, and B signs in. Under the present lines, onResume loads for B, but A's three rows stay until B's results arrive, and a still-running load for A could land after B's and show A's rows again. Under the new lines, the three rows vanish in onResume. A's late result carries the old generation and is dropped, and only B's list is applied. In the second example the view is destroyed and recreated while the fragment lives. Today handleMessage only notifies the orphaned adapter and the new list stays blank. With the new lines the adapter field is null after onDestroyView. Rows already in datas are bound in onActivityCreated, and the next result is bound too.

Some things stay as they are. Item clicks still index datas by position. Broadcast registration and unregistration are unchanged. The copy made in sendDatasOnUi is still needed, for the same reason its comment gives. The file header, the mHandler field comment, the onResume comment, the onLocalDataSuccess comment and the handler comments describe the old flow, so they have to be rewritten to match.

A test should pin down several cases. A cached result delivered after the full result of the same load is ignored. A result from an earlier generation never replaces datas but still leaves the view notified. After a simulated onDestroyView and onActivityCreated, the new list view has an adapter showing the kept rows. A uid change in onResume empties the list before any result arrives. A delete confirmed after a re-sort removes the entry that was long-pressed.

@@ -1,11 +1,13 @@
 /*
- * Shows the chat message-center list for the current user. On each resume it asks
- * SobotMsgCenterHandler for the user's conversations, and local broadcasts from the chat SDK
- * update single entries. Every change (a full load, a broadcast update or a deletion) goes through
- * sendDatasOnUi, which posts a copy of the list to SHandler. handleMessage then refills datas and
- * creates or refreshes the adapter. Tapping an entry opens its chat and a long press offers
- * deletion through the server, while the receiver is registered in onActivityCreated and
- * unregistered in onDestroyView.
+ * Shows the chat message-center list for the current user. On each resume it starts a new load
+ * from SobotMsgCenterHandler for the user's conversations, and local broadcasts from the chat SDK
+ * update single entries. Every change (a load result, a broadcast update or a deletion) is posted
+ * to SHandler as a copy of the list stamped with the load generation it belongs to. handleMessage
+ * drops copies from superseded loads, refills datas and binds the adapter to whichever list view
+ * currently exists, so results that arrive while the view is gone are kept and shown once it is
+ * recreated. Tapping an entry opens its chat and a long press offers deletion of the pressed entry
+ * through the server, while the receiver is registered in onActivityCreated and unregistered in
+ * onDestroyView.
  */
 package com.ixmevan.union.message.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +71,10 @@
      */
     private static final int REFRESH_DATA = 1;
     /**
-     * Built at field initialization with the no-argument Handler constructor, so it is bound to
-     * the looper of the thread that creates the fragment.
-     */
-    private SHandler mHandler = new SHandler((MainActivity) getActivity());
+     * Created in onActivityCreated, once the fragment is attached and its activity is known, and
+     * bound to the main looper so updates are always handled on the UI thread.
+     */
+    private SHandler mHandler;
     private SobotMessageReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
     private SobotMsgCenterAdapter adapter;
@@ -81,6 +84,11 @@
      * opening and deleting conversations.
      */
     private String currentUid;
+    /**
+     * Incremented each time onResume starts a load. Every posted copy carries the value that was
+     * current when it was sent, and handleMessage drops copies carrying an older value.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +101,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mHandler == null) {
+            mHandler = new SHandler((MainActivity) getActivity());
+        }
         // initView registers the broadcast receiver, which is paired with the unregister in
         // onDestroyView.
         initView();
         initListener();
+        // Rows kept from before the view was destroyed are shown right away; the load started in
+        // onResume replaces them when it arrives.
+        if (!datas.isEmpty()) {
+            bindListView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is loaded for whichever mobile number AppData holds at this moment, and results
-        // come back through onLocalDataSuccess and onAllDataSuccess.
-        currentUid = AppData.getInstance().getUserMobile();
-        SobotMsgCenterHandler.getMsgCenterAllData(mContext, mContext, currentUid, this);
+        // The list is loaded for whichever mobile number AppData holds at this moment.
+        String uid = AppData.getInstance().getUserMobile();
+        if (currentUid != null && !TextUtils.equals(currentUid, uid)) {
+            // Another user is signed in now: the previous user's rows must not stay on screen
+            // while the new list loads.
+            datas.clear();
+            bindListView();
+        }
+        currentUid = uid;
+        // Each resume starts a new generation, so results of earlier loads still in flight are
+        // superseded; this load's results come back through its own LoadCallback.
+        loadGeneration++;
+        SobotMsgCenterHandler.getMsgCenterAllData(mContext, mContext, currentUid, new LoadCallback(loadGeneration));
     }
 
     public void initView() {
@@ -145,21 +170,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The pressed entry and the user are captured now: the list can be re-sorted or
+                // reloaded while the dialog is open, so the position must not be read again later.
+                final SobotMsgCenterModel s = (SobotMsgCenterModel) adapter.getItem(position);
+                final String uid = currentUid;
                 new AlertDialog.Builder(mContext)
                         .setPositiveButton(ResourceUtils.getResString(mContext, "sobot_delete_dialogue"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured when the dialog is built, and the item is
-                                // read from the adapter only when the delete button is pressed.
-                                SobotMsgCenterModel s = (SobotMsgCenterModel) adapter.getItem(position);
                                 dialog.dismiss();
                                 ZhiChiApi zhiChiApi = SobotMsgManager.getInstance(mContext).getZhiChiApi();
                                 // Platform code kept in shared preferences, empty when absent,
                                 // sent along with the removal request.
                                 String sdkplatform = SharedPreferencesUtil.getStringData(mContext, "sobot_platform_unioncode", "");
-                                zhiChiApi.removeMerchant(mContext, sdkplatform,currentUid, s, new StringResultCallBack<SobotMsgCenterModel>() {
+                                zhiChiApi.removeMerchant(mContext, sdkplatform, uid, s, new StringResultCallBack<SobotMsgCenterModel>() {
                                     @Override
                                     public void onSuccess(SobotMsgCenterModel sobotMsgCenter) {
+                                        // A reply for a user who is no longer current must not
+                                        // touch the new user's list.
+                                        if (!TextUtils.equals(uid, currentUid)) {
+                                            return;
+                                        }
                                         if (sobotMsgCenter != null && sobotMsgCenter.getInfo() != null) {
                                             if (datas != null) {
                                                 // Removes the model returned by the server, which
@@ -213,11 +244,32 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Shows datas in the current list view. A new adapter is built and attached when there is
+     * none, which is always the case for a freshly created view because onDestroyView drops the
+     * previous one; otherwise the attached adapter is notified. Does nothing while there is no
+     * view, in which case the rows stay in datas until the next view is bound.
+     */
+    private void bindListView() {
+        if (mBinding == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new SobotMsgCenterAdapter(mContext, datas);
+            mBinding.sobotLlMsgCenter.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // The adapter belongs to the list view being destroyed; the next view gets a new one.
+        // Results arriving in between still update datas.
+        adapter = null;
         // Cancels HTTP requests tagged with this context so their callbacks do not run after the
         // view is gone.
         OkHttpUtils.getInstance().cancelTag(mContext);
@@ -248,9 +300,17 @@
         }
     }
 
+    /**
+     * Posts a copy of the list stamped with the generation that is current right now.
+     */
     private void sendDatasOnUi(List<SobotMsgCenterModel> datas) {
+        postDatas(datas, loadGeneration);
+    }
+
+    private void postDatas(List<SobotMsgCenterModel> datas, int generation) {
         Message message = mHandler.obtainMessage();
         message.what = REFRESH_DATA;
+        message.arg1 = generation;
         // The handler clears datas before copying msg.obj into it, so the copy matters:
         // refreshItemData passes datas itself, and without the copy clear() would empty the very
         // list being copied and leave the view blank.
@@ -262,14 +322,47 @@
 
     @Override
     public void onLocalDataSuccess(List<SobotMsgCenterModel> sobotMsgCenters) {
-        // Cached and full results take the same path, so the later result simply overwrites the
-        // list shown first.
+        // Used when the fragment itself is passed as the callback; the result is stamped with the
+        // generation current on arrival. Loads started in onResume go through LoadCallback.
         sendDatasOnUi(sobotMsgCenters);
     }
 
     @Override
     public void onAllDataSuccess(List<SobotMsgCenterModel> sobotMsgCenters) {
         sendDatasOnUi(sobotMsgCenters);
+    }
+
+    /**
+     * Receives the results of one load. They are posted with the generation the load was started
+     * in, so they are dropped once a newer load has begun.
+     */
+    private class LoadCallback implements SobotMsgCenterHandler.SobotMsgCenterCallBack {
+
+        private final int generation;
+        /**
+         * Set once the full result of this load has arrived.
+         */
+        private volatile boolean allDataArrived;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLocalDataSuccess(List<SobotMsgCenterModel> sobotMsgCenters) {
+            // The cached list only stands in until the full one arrives; a cached result that
+            // comes later must not replace it.
+            if (allDataArrived) {
+                return;
+            }
+            postDatas(sobotMsgCenters, generation);
+        }
+
+        @Override
+        public void onAllDataSuccess(List<SobotMsgCenterModel> sobotMsgCenters) {
+            allDataArrived = true;
+            postDatas(sobotMsgCenters, generation);
+        }
     }
 
     /**
@@ -302,6 +395,7 @@
         WeakReference<BaseActivity> mActivityReference;
 
         SHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
             mActivityReference = new WeakReference<BaseActivity>(activity);
         }
 
@@ -314,24 +408,23 @@
             }
             switch (msg.what) {
                 case REFRESH_DATA:
-                    List<SobotMsgCenterModel> datas = MessageFragment.this.datas;
-                    SobotMsgCenterAdapter adapter = MessageFragment.this.adapter;
                     List<SobotMsgCenterModel> resultObj = (List<SobotMsgCenterModel>) msg.obj;
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load has started since this copy was sent, so it is not
+                        // applied. datas may still have been changed in place meanwhile, so the
+                        // list view is brought in line with it.
+                        bindListView();
+                        break;
+                    }
                     //更新新消息状态
                     if (resultObj != null) {
                         // Contents are replaced in place so that the adapter, which holds datas,
                         // sees the new rows.
                         datas.clear();
                         datas.addAll(resultObj);
-                        // The adapter is created on the first message and attached to the list
-                        // view; later messages only notify it.
-                        if (adapter == null) {
-                            adapter = new SobotMsgCenterAdapter(mContext, datas);
-                            MessageFragment.this.adapter = adapter;
-                            mBinding.sobotLlMsgCenter.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Attaches a new adapter to the current view or notifies the attached
+                        // one; without a view the rows are only kept for the next one.
+                        bindListView();
                     }
                     break;
 
